Search results list each matching request by number and status, but nothing shows why a row matched the query. With several results that differ by only a digit or two, or where the match is in the status, the user has to compare each row against the search box by eye. The rows should mark in bold every place where the typed query occurs in the title or status, ignoring case and surrounding spaces. Rows where the query does not occur, or where no usable query is set, should look exactly as they do today.

Today `RequestHolder.bind` sets the title to the `title_request_number` string built from `model.mainId` and sets the status straight from `model.status`, then colours the status through `RequestStatusAdapter.setColorStatus`. The adapter keeps the search text in `query`, but only `getItemCount`, to decide whether an empty result shows the no-data row, and `NoDataHolder`, to quote it after the no-result text, read it. A result row never uses the query at all, so the list shows what was found but not where the match is.

The query is already in the right place for this. `addData` stores it together with the rows, and the holders are inner classes that read the adapter's fields at bind time, just as `NoDataHolder.bind` does. So marking the match needs no new state and no change for callers: the fragment goes on calling `addData(requests, searchLayoutHelper.getInputSearch())` and `cleanSearch()` exactly as it does now.

I am putting the marking in one private helper on the adapter that takes the plain text and returns a `CharSequence`. Both `TextView`s accept a `CharSequence`, so the title and the status can each go through it. I considered doing it in `RequestStatusAdapter` next to the colouring, but that class is probably shared with the non-search lists, where there is no query, so the search-only behaviour belongs here.

For the matching I walk through the text and use `String.regionMatches` with ignore-case at each position, instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowercased copy would not line up with the original text and could even fall past its end when the span is set. `regionMatches` compares against the original text directly, so every span range stays inside it. After a match I skip to the end of it, so overlapping hits such as "aa" in "aaa" give one bold run and not two spans that cross.

Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. Bold is the least intrusive mark. The status text is probably coloured by `setColorStatus`, and a colour or background span for the match could fight with that, while bold keeps whatever colour the status is given. The `SpannableString` is created only on the first hit, so a row without a match gets the same `String` it gets today and does not pay for a span object.

The query is trimmed before matching, because a trailing space from the search box should not stop "gas " from marking "gas". A null query, or one that is empty after trimming, returns the text unchanged. That covers `addData` being called with a null query, which the fragment may well do when the search box is empty, and it avoids marking a zero-length range at every position. A null text is passed through too, so a request with no status reaches `setText` with null exactly as it does now. `model.status` is probably a `String`, since it goes straight into `setText` today; the helper takes a `String`.

For example, take a result with `mainId` 120, whose title is whatever `title_request_number` formats for 120, and status "Pending", searched with the query "12 ". Under the present lines both texts are plain. Under the new lines the query trims to "12", the "12" inside the title is bold, and the status stays plain because "12" does not occur in it. With the query "pen" the title stays plain and the status shows "Pen" in bold, because case is ignored. With a null query every row looks as it does now.

The no-data row does not change. It still quotes the untrimmed query after the no-result text, and `getItemCount` and `getItemViewType` keep their behaviour, so the empty and cleared states are the same. The bold marking is read at bind time, so after a new `addData` with a different query, `notifyDataSetChanged` rebinds every row and the marks follow the latest query.

The header comment, the class Javadoc and the note on `query` all describe the query only as the trigger for the no-data row. I extend each of them to say that result rows mark the query as well, so none of them stays incomplete. The new code needs the `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imports from the Android SDK the file already builds against.

A test should pin down the helper's output. It should check several hits in one text, a case-insensitive hit, a query with surrounding spaces, overlapping hits giving a single span, and a query longer than the text giving no span. It should also check that a null text, a null query and a blank query return the input unchanged and not a spanned copy. A bound-row check should confirm that the status text still receives its colour and that the click still passes the bound model.

@@ -3,10 +3,15 @@
  * addData replaces the rows and stores the query; cleanSearch drops both and leaves no rows at
  * all. getItemCount and getItemViewType both look at whether the list is empty. While it is empty
  * and a query is set, the one row is of the no-data kind, and its text is built from the query
- * when it is bound.
+ * when it is bound. Rows that do have requests mark in bold each place where the trimmed query
+ * occurs in the title or status, ignoring case.
  */
 package com.ralrodex.resident.view.adapter.request;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +28,8 @@
 import java.util.List;
 
 /**
- * Requests found by a search. An empty result shows one row that names the query.
+ * Requests found by a search. An empty result shows one row that names the query; otherwise each
+ * row shows in bold where the query occurs in its title and status.
  */
 public class RequestSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM = 0;
@@ -32,7 +38,8 @@
     private final RequestsAdapterListener listener;
     private final List<RequestModel> data = new ArrayList<>();
     /**
-     * Null means no search is active; it decides whether an empty result shows the no-data row.
+     * Null means no search is active; it decides whether an empty result shows the no-data row and
+     * which parts of the result rows are marked in bold.
      */
     private String query;
 
@@ -92,6 +99,28 @@
         return data.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed query in bold. A null
+     * text, a null or blank query, or a query that does not occur returns the text unchanged.
+     * Overlapping occurrences are marked once, as one run.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null) return text;
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0) return text;
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class RequestHolder extends RecyclerView.ViewHolder {
         private final ItemRequestSimpleRvBinding binding;
 
@@ -101,9 +130,12 @@
         }
 
         void bind(RequestModel model) {
-            binding.title.setText(binding.getRoot().getContext()
-                    .getString(R.string.title_request_number, model.mainId));
-            binding.status.setText(model.status);
+            String title = binding.getRoot().getContext()
+                    .getString(R.string.title_request_number, model.mainId);
+            // The query is read at bind time, like the no-data row does, so the marks follow the
+            // latest addData.
+            binding.title.setText(highlightQuery(title));
+            binding.status.setText(highlightQuery(model.status));
             RequestStatusAdapter.setColorStatus(binding.status, model.statusIdentifier);
             // The holder is an inner class, so it reaches the adapter's listener; the click passes
             // the model that was bound.
